`DisposableHelper.setOnce` decides whether to report "Disposable already set!" from a different read of the reference than the one that made it refuse the new disposable. If the slot changes between those two moments, the outcome can be wrong in two ways. A genuine double set can be swallowed silently because a concurrent dispose turned the slot into `DISPOSED`. A quiet refusal of an already-disposed slot can be reported as a protocol violation because the slot was cleared in the meantime.

The report should always match the value that actually blocked the new disposable.

`setOnce` tries `compareAndSet(null, disposable)` in a loop. When the swap fails, it calls `atomicReference.get()` once to check for null. If the value is not null, it disposes the incoming disposable and then calls `atomicReference.get()` a second time to decide whether the refusal is quiet (the slot holds `DISPOSED`) or a protocol violation that goes to `RxJavaPlugins.onError`. These two reads are separate volatile loads with nothing tying them together. The first decides whether the method refuses, and the second decides how it refuses.

The slot is not frozen between those reads. The existing comment already assumes it can be cleared back to null, which is why the loop retries. `disposeReference` can also turn any live value into `DISPOSED` at any moment. `DisposableRef` calls `disposeReference(this)` on itself, so a dispose racing a late `setOnce` is an ordinary situation, not a contrived one.

Take a slot holding a real disposable X, with `setOnce(ref, d)` running while another thread disposes the reference. The swap fails, the first read sees X, and d is disposed. Then `disposeReference` swaps in `DISPOSED`, so the second read sees `DISPOSED` and the method returns false without reporting anything. The caller tried to set a second upstream into an occupied slot, which is exactly the violation the plugin hook exists to surface, and it vanishes because of unrelated timing.

The opposite case: the slot holds `DISPOSED` and something resets it to null between the reads. The first read sees `DISPOSED` and the refusal is already decided. The second read sees null, which is not `DISPOSED`, so a `ProtocolViolationException` is reported even though the slot was simply disposed when d arrived.

The fix is to read the occupant once into a local and make every later decision from that one value. If that read is null, the slot was cleared after the failed swap and the loop goes round again, as it does today. If it is non-null, d is disposed as now. The error is reported only when the captured value is something other than `DISPOSED`, and the method returns false either way.

I considered a narrower change that keeps the two reads and only re-checks them against each other. That still leaves two views of the slot and adds a third branch for them disagreeing. A single captured value is simpler and matches the rule the method is meant to state. I also considered making `disposeReference` follow the same pattern. It already does the right thing: its first `get()` is only a fast path, and the `getAndSet` result is what decides whether to dispose, so it needs no change.

The restructured loop uses `for (;;)` with the successful swap returning true from inside. This makes the three outcomes (success, retry on a cleared slot, refusal) visible at one level instead of nesting the refusal inside the loop condition. The observable contract for callers stays as it is:
- `requireNonNull` with the message "d is null" still runs first.
- The new disposable is still disposed before any error is reported.
- The error message stays "Disposable already set!".
- True still means the disposable now occupies the slot.

`DisposableRef`'s checks against `DisposableHelper.DISPOSED` are unaffected.

The comments inside the method need rewording. The old one describes the second read as the one that picks quiet versus reported refusal. It should say that the decision rests on the captured occupant. The retry comment stays true and moves next to the null check on the local.

For tests, the sequential cases should be pinned first:
- An empty slot gives true, and the slot holds d.
- A slot holding `DISPOSED` gives false, d disposed, and no plugin error.
- A slot holding another disposable gives false, d disposed, and exactly one `ProtocolViolationException` reaching an installed `RxJavaPlugins` error handler.

For the race itself, a test cannot use a custom `AtomicReference` subclass whose `get()` swaps the value on first call, because `AtomicReference.get()` is final.

@@ -29,22 +29,27 @@
 
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         Objects.requireNonNull(disposable, "d is null");
-        // A failed swap followed by a null read means the slot was just cleared, so the loop tries
-        // again.
-        while (!atomicReference.compareAndSet(null, disposable)) {
-            if (atomicReference.get() != null) {
-                disposable.dispose();
-                // A slot already holding DISPOSED refuses quietly, while any other existing value
-                // also reports a ProtocolViolationException to RxJavaPlugins; the new disposable
-                // is disposed either way.
-                if (atomicReference.get() == DISPOSED) {
-                    return false;
-                }
+        for (;;) {
+            if (atomicReference.compareAndSet(null, disposable)) {
+                return true;
+            }
+            // The occupant is read once, so the refusal and the decision to report it rest on the
+            // same value even if the slot changes concurrently.
+            Disposable current = atomicReference.get();
+            if (current == null) {
+                // A failed swap followed by a null read means the slot was just cleared, so the
+                // loop tries again.
+                continue;
+            }
+            disposable.dispose();
+            // A slot that held DISPOSED refuses quietly, while any other occupant also reports a
+            // ProtocolViolationException to RxJavaPlugins; the new disposable is disposed either
+            // way.
+            if (current != DISPOSED) {
                 RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
-                return false;
             }
+            return false;
         }
-        return true;
     }
 
     /**
